The non-living entity types (the projectiles, the magic mine and the tangle roots) have hand-tuned hitbox and network sync values, and each entry repeats its id once for registration and once for the builder. Nothing checks these values. A zero update interval or tracking range, a non-positive hitbox, or an id that differs between the two spots registers silently. The fault then shows up later and far away, with nothing naming the entity. These types should fail during registration instead, with a message that names the tfc_spirits id and the offending value.

Every entity type in this class is a DeferredHolder whose supplier builds an EntityType from a Builder chain. The mobs mostly keep the builder's defaults for sync, or set only a tracking range. The MISC entries are different. HUNGRY_PROJECTILE, TROLL_BOULDER, MAGE_SPELL_PROJECTILE, MAGIC_MINE, CONSTELLATION_STAR, FAIRY_STAR and TANGLE_ROOTS each set a hitbox, clientTrackingRange and updateInterval by hand. Those hand-typed numbers are where a slip is most likely, and nothing between the builder and the registry looks at them.

Each of these entries also writes its name twice: once in ENTITIES.register("fairy_star", ...) and again in .build("fairy_star"). The registry id comes from the first. The second is the key the builder uses for its data fixer lookup. If a rename touches only one of them, both still compile and register, and the mismatch stays silent.

The failure modes are real ones. The server probably decides whether to resend an entity's position by taking its tick count modulo the update interval. An interval of 0 would then throw a bare division-by-zero the first time a tracked instance ticks. That happens long after registration, in code that says nothing about which type is at fault. A tracking range of 0 chunks is multiplied into a range of 0 blocks, so practically no client is ever sent the entity. The projectile just seems never to fire, and no error appears at all. A zero or negative hitbox gives an entity that nothing can collide with. None of these values is rejected by the builder.

I want these types to fail at the moment they are built, inside the entity-type registration event. The message should name the full id, for example tfc_spirits:fairy_star, and the exact value that is wrong.

My approach is a small private helper that takes the name and a supplier of the unbuilt Builder. It registers on ENTITIES under that name and calls build(name) itself, so the name exists in one place per entry. The supplier it hands to ENTITIES.register runs a second private method. That method builds the type inside a try block and checks the result. A RuntimeException thrown by the builder is rethrown as an IllegalStateException that carries the id and keeps the original exception as its cause. After building, the method reads getWidth and getHeight and requires both to be greater than zero and finite. The comparison is written as !(width > 0.0f), so NaN fails it as well. It then requires clientTrackingRange() and updateInterval() to be at least 1. Each check throws an IllegalStateException that names the id and the bad number. If every check passes, the method returns the built type unchanged.

Taking a supplier of the Builder, not a finished Builder, matters here. The class comment promises that builders run only once the register is attached and the event fires. If the helper took a Builder value directly, every Builder.of call would move into static initialisation. The supplier keeps that laziness.

The generics must still give each holder its exact type. The helper is declared with T extends Entity and returns DeferredHolder<EntityType<?>, EntityType<T>>. It passes a Supplier<EntityType<T>> to ENTITIES.register, so register infers EntityType<T> as its element type. On the caller's side, the projectile lambdas still use the explicit type argument on of(), so T is fixed to the projectile class. The tangle roots lambda keeps the plain Builder.of(TangleRootsEntity::new, ...) form it already compiles with. The field declarations do not change. MagicMineEntity, FairyStarProjectile and the other projectile classes call get() on these holders in their constructors, and they get exactly the same EntityType objects as before.

The code itself suggests another option: route every entry through the helper, mobs included. I am leaving the mobs as they are for now. Their sync comes mostly from builder defaults, so the hand-set values this guards against are concentrated in the MISC entries. Limiting the change to the entries the class comment already describes as having explicit range and interval keeps it focused. Moving the mobs over later would be a simple follow-up.

A second option is to hold the checks in a separate validation method that runs after registration. Nothing would call it unless someone remembered to wire it up. Checking inside the supplier means the check cannot be skipped, and it fires at the first moment the values exist.

Two examples show the behaviour. MAGIC_MINE builds with width and height 0.1, range 6 and interval 20. Under the current lines it registers as is, and under the new lines every check passes and the same type is registered. Now suppose FAIRY_STAR were changed to updateInterval(0). Today registration succeeds, and the fault appears only when a star is ticking while tracked, with an arithmetic error that names no entity. With the new lines, the registration event fails with "Entity type tfc_spirits:fairy_star has update interval 0 ticks; it must be at least 1 (Integer.MAX_VALUE never resends)".

TANGLE_ROOTS uses updateInterval(Integer.MAX_VALUE) as its "never resend" setting, so the interval check must accept it. The check only asks for at least 1, so it does, and the message even points to that value as the way to disable resending. The fairy star and hungry projectile use a 0.25 box, which is well above zero. No entry registered today trips any check, so for valid data nothing visible changes.

Some comments need attention. The class header mentions the MISC entries and should now say they are built through a checked path that reports bad values with their id. The HUNGRY_PROJECTILE javadoc says build() yields EntityType<HungryShadeProjectile>, which reads as though the entry calls build() itself. It should say that the built type is EntityType<HungryShadeProjectile>. The MAGIC_MINE comment about the slowest finite rate and the tangle roots comment about never sending position updates stay true. The change needs imports for Entity, used in the type bound, and for java.util.function.Supplier.

For tests, a unit test could call the build-and-check path with builders that have an interval of 0, a tracking range of 0, and sizes of 0, negative and NaN. It should assert an IllegalStateException whose message holds the tfc_spirits id and the bad value. Another test should confirm that a builder with interval Integer.MAX_VALUE passes, and that a RuntimeException thrown inside the supplier comes back wrapped with the id and with the original as its cause. A registration smoke test should confirm that all seven MISC holders resolve after the event with the same ids, sizes and sync values as before.

@@ -6,11 +6,15 @@
  * registration event fires, and calling get() on any holder before then throws. Living mobs use
  * MONSTER and either leave sync at the builder defaults or set only a tracking range. Projectiles,
  * the mine and the tangle roots use MISC with an explicit range and interval, and the tangle roots
- * also skip saving.
+ * also skip saving. Those MISC types are built through a checked path: a failure inside the
+ * builder, or a hitbox, tracking range or update interval that is not positive, is reported as an
+ * IllegalStateException naming the tfc_spirits id of the type being registered.
  */
 package net.bribevo.tfc_spirits.registry;
 
+import java.util.function.Supplier;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -45,6 +49,47 @@
     public  static final DeferredRegister<EntityType<?>> ENTITIES =
         DeferredRegister.create(Registries.ENTITY_TYPE, "tfc_spirits");
 
+    /**
+     * Registers a MISC type whose sync settings are set by hand. The same name is used for the
+     * registry id and for build(), so the two cannot drift apart, and the built type is checked
+     * before it reaches the registry.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerSynced(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> buildChecked(name, builder));
+    }
+
+    /**
+     * Runs the builder and rejects values the game would only trip over later: the server takes
+     * the tick count modulo the update interval, so an interval below 1 fails while the entity is
+     * tracked, and a tracking range below 1 chunk means practically no client is sent the entity.
+     */
+    private static <T extends Entity> EntityType<T> buildChecked(String name, Supplier<EntityType.Builder<T>> builder) {
+        String id = "tfc_spirits:" + name;
+        EntityType<T> type;
+        try {
+            type = builder.get().build(name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build entity type " + id + ": " + e.getMessage(), e);
+        }
+
+        float width = type.getWidth();
+        float height = type.getHeight();
+        if (!(width > 0.0f) || !(height > 0.0f) || !Float.isFinite(width) || !Float.isFinite(height)) {
+            throw new IllegalStateException("Entity type " + id + " has hitbox " + width + " x " + height
+                + "; both sides must be positive and finite");
+        }
+        if (type.clientTrackingRange() < 1) {
+            throw new IllegalStateException("Entity type " + id + " has client tracking range "
+                + type.clientTrackingRange() + " chunks; it must be at least 1 or no client will see it");
+        }
+        if (type.updateInterval() < 1) {
+            throw new IllegalStateException("Entity type " + id + " has update interval "
+                + type.updateInterval() + " ticks; it must be at least 1 (Integer.MAX_VALUE never resends)");
+        }
+        return type;
+    }
+
     // ── Tall Shade ──
     // Dimensions: width x height
     public static final DeferredHolder<EntityType<?>, EntityType<TallShadeEntity>> TALL_SHADE =
@@ -93,18 +138,17 @@
 
     /**
      * MISC keeps the projectile out of mob spawn caps. The explicit type argument on of() pins the
-     * builder's generic type, so build() yields EntityType<HungryShadeProjectile> to match the
+     * builder's generic type, so the built type is EntityType<HungryShadeProjectile> to match the
      * holder. Tracking range is counted in chunks, so 4 means clients within 64 blocks see it.
      * updateInterval(10) resends its position every 10 ticks, which is twice a second at 20 ticks
      * per second.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<HungryShadeProjectile>> HUNGRY_PROJECTILE =
-        ENTITIES.register("hungry_projectile",
+        registerSynced("hungry_projectile",
             () -> EntityType.Builder.<HungryShadeProjectile>of(HungryShadeProjectile::new, MobCategory.MISC)
                 .sized(0.25f, 0.25f)
                 .clientTrackingRange(4)
-                .updateInterval(10)
-                .build("hungry_projectile"));
+                .updateInterval(10));
 
     // ── Hunchback Troll ──
     // 1.2 wide x 1.7 tall
@@ -120,12 +164,11 @@
      * others' 0.25 to 0.4.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<TrollBoulderEntity>> TROLL_BOULDER =
-        ENTITIES.register("troll_boulder",
+        registerSynced("troll_boulder",
             () -> EntityType.Builder.<TrollBoulderEntity>of(TrollBoulderEntity::new, MobCategory.MISC)
                 .sized(0.8f, 0.8f)
                 .clientTrackingRange(4)
-                .updateInterval(10)
-                .build("troll_boulder"));
+                .updateInterval(10));
 
     // Troll Mage
     public static final DeferredHolder<EntityType<?>, EntityType<MageTrollEntity>> MAGE_TROLL =
@@ -139,12 +182,11 @@
      * projectiles: a 4 chunk range and a 10 tick interval.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MageSpellProjectileEntity>> MAGE_SPELL_PROJECTILE =
-        ENTITIES.register("mage_spell_projectile",
+        registerSynced("mage_spell_projectile",
             () -> EntityType.Builder.<MageSpellProjectileEntity>of(MageSpellProjectileEntity::new, MobCategory.MISC)
                 .sized(0.3125f, 0.3125f)
                 .clientTrackingRange(4)
-                .updateInterval(10)
-                .build("mage_spell_projectile"));
+                .updateInterval(10));
 
     /**
      * The 0.1 box is the smallest registered here. A range of 6 chunks lets clients 96 blocks away
@@ -152,12 +194,11 @@
      * class.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MagicMineEntity>> MAGIC_MINE =
-        ENTITIES.register("magic_mine",
+        registerSynced("magic_mine",
             () -> EntityType.Builder.<MagicMineEntity>of(MagicMineEntity::new, MobCategory.MISC)
                 .sized(0.1f, 0.1f)
                 .clientTrackingRange(6)
-                .updateInterval(20)
-                .build("magic_mine"));
+                .updateInterval(20));
 
     // ── Wisp ──
     public static final DeferredHolder<EntityType<?>, EntityType<WispEntity>> WISP =
@@ -189,12 +230,11 @@
      * blocks).
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ConstellationStarProjectile>> CONSTELLATION_STAR =
-        ENTITIES.register("constellation_star",
+        registerSynced("constellation_star",
             () -> EntityType.Builder.<ConstellationStarProjectile>of(ConstellationStarProjectile::new, MobCategory.MISC)
                 .sized(0.4f, 0.4f)
                 .clientTrackingRange(8)
-                .updateInterval(10)
-                .build("constellation_star"));
+                .updateInterval(10));
 
     // ── Fairy ──
     public static final DeferredHolder<EntityType<?>, EntityType<FairyEntity>> FAIRY =
@@ -209,24 +249,22 @@
      * 10 tick interval matches every other projectile here.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<FairyStarProjectile>> FAIRY_STAR =
-        ENTITIES.register("fairy_star",
+        registerSynced("fairy_star",
             () -> EntityType.Builder.<FairyStarProjectile>of(FairyStarProjectile::new, MobCategory.MISC)
                 .sized(0.25f, 0.25f)
                 .clientTrackingRange(6)
-                .updateInterval(10)
-                .build("fairy_star"));
+                .updateInterval(10));
 
     // ── Tangle Roots ──
     // Not saved, fire immune, never sends position updates
     public static final DeferredHolder<EntityType<?>, EntityType<TangleRootsEntity>> TANGLE_ROOTS =
-        ENTITIES.register("tangle_roots",
+        registerSynced("tangle_roots",
             () -> EntityType.Builder.of(TangleRootsEntity::new, MobCategory.MISC)
                 .sized(1.35f, 2.0f)
                 .noSave()
                 .fireImmune()
                 .clientTrackingRange(10)
-                .updateInterval(Integer.MAX_VALUE)
-                .build("tangle_roots"));
+                .updateInterval(Integer.MAX_VALUE));
 
     // ── Dryad ──
     public static final DeferredHolder<EntityType<?>, EntityType<DryadEntity>> DRYAD =
